Writing large molecules or big SDF batches as molfiles is slower than it should be. Every atom, bond and property line is built with a fresh String.format call, and each bond looks up both of its atoms' positions in the molecule by a search that probably scans the atom list. The kekulized output path does the same lookups again. For molecules with thousands of atoms, that makes writing roughly quadratic. The output must stay byte-for-byte the same, including every column width, while the cost per atom and per bond becomes constant.

The writer builds each record in one StringBuilder. That part is fine. The per-line work is not. Every atom line goes through String.format with a seven-conversion pattern. Every bond line does the same with a four-integer pattern. Each "M  CHG", "M  RAD" and "M  ISO" pair, and each "M  ALS" entry, gets its own String.format call as well. Every one of those calls creates a new Formatter, parses the pattern, builds a temporary String and then copies it into the builder. Most of the fields are small integers padded to three columns, which needs none of that machinery.

The bigger cost is in the bond loop. For each bond it calls m.indexOf(b.getAtom1()) and m.indexOf(b.getAtom2()). The Molecule class is elsewhere, but an index lookup by atom object is most likely a linear scan of the atom list. That makes the bond block cost about nb times n/2 comparisons per endpoint. For a molecule with 10,000 atoms and a similar number of bonds, that is on the order of 10^8 comparisons just to number the bond ends. When "-a" is passed, the exporter asks for Kekulé output, and kekuleTypes repeats the same two lookups per bond while building the CDK container. So the work is paid twice.

The atom loop already visits every atom in order with its index i, so the lookup table can be built there for free. I fill an IdentityHashMap from MolAtom to Integer as the loop runs, sized to twice the atom count so it does not rehash. Identity is the right notion here: a bond refers to the very atom object stored in the molecule, and I do not want a MolAtom equals method, if one exists, to decide anything. The molecule probably never holds the same atom object twice. If it did, the map would remember the later index, whereas a scan would find the first. I accept that, because such a molecule could not be written meaningfully anyway.

A small private indexOf(Map, MolAtom) helper returns -1 when an atom is not in the map. That keeps the behaviour of the old call for a bond whose atom is somehow missing. The bond line then shows 0 in that column, exactly as m.indexOf(...) + 1 does today. In kekuleTypes, c.getAtom(-1) fails just as it did before. I would rather keep those outcomes than turn them into a NullPointerException from unboxing.

kekuleTypes needs the table, so its signature gains the map, and its one call site passes it. The call site is the line computing types, which runs after the atom loop, so the map is complete by then. The method is private, so nothing outside the class is affected. The only caller, the exporter, still calls write(m, sdf, kekule) unchanged.

For the integer columns I add appendInt(sb, v, w). It right-aligns Integer.toString(v) in w columns by prepending spaces, and writes wider numbers in full. That is precisely what %3d does under Locale.ROOT: no grouping, an ASCII minus for negatives, and no truncation. For the symbol columns I add appendLeft(sb, s, w). It appends String.valueOf(s) and pads on the right, matching %-3s and %-4s, including the "null" text that %s produces for a null symbol. The old "%-4s" in the ALS loop has no locale, but %s is not locale-sensitive without the uppercase flag, so nothing changes there either.

The coordinates are the one place I do not hand-roll. %10.4f has rounding rules, negative zero (-0.0000), NaN and infinity handling that I do not want to reproduce and risk drifting from. Instead I create one Formatter over the same StringBuilder with Locale.ROOT, once per call to write. Each atom then calls coords.format("%10.4f%10.4f%10.4f", x, y, z). The digits are produced by the same formatting code as before, so they are identical. But the Formatter object is shared, and the text goes straight into sb with no intermediate String. A Formatter on a StringBuilder needs no closing; closing it would do nothing.

After the coordinates, the atom line is assembled piece by piece: a space, the symbol padded left to three, the literal " 0", then ccc and the stored parity in three columns each, the literal six "  0" groups, the atom map in three columns and the closing "  0  0". I checked this field by field against the old pattern "%10.4f%10.4f%10.4f %-3s 0%3d%3d  0  0  0  0  0  0%3d  0  0\n".

Take a carbon at (1.5, -0.25, 0) with charge +1, parity 0 and map 0. Today ccc is 4 - 1 = 3 and the line reads "    1.5000   -0.2500    0.0000 C   0  3  0", followed by the zero columns. The new code writes the same coordinate text through the shared Formatter, then " C  ", " 0", "  3", "  0" and the rest, giving the same characters.

The counts line becomes two appendInt calls plus the fixed tail "  0  0  0  0            999 V2000\n". The bond line becomes four appendInt calls and the literal "  0  0  0\n". For a bond between atoms 1 and 12 of type 4 with no stereo, both the old and the new code write "  1 12  4  0  0  0  0". The difference is that the new code finds 12 with a single hash lookup instead of a walk over eleven atoms.

propertyLines keeps its grouping by eight. The count goes through appendInt, and each pair is written as a space, the atom number in three columns, a space and the value in three columns. That matches " %3d %3d". A charge of -2 on atom 5 still reads "   5  -2". The ALS line keeps its exact layout: "M  ALS ", atom number and list length in three columns each, then " T " or " F ", then each element symbol padded to four.

Some things stay untouched. The header name and comment lines, the dimension marker, the SDF data items, the "$$$$" terminator and the way stereo codes are derived from the bond flags all remain as they are. The SimpleDateFormat in the program line runs once per record, so it is not worth touching in this pass.

A test should pin the output byte for byte. It should write a few molecules with the old and new code paths in mind and compare against stored expected text. Useful cases are a molecule with a negative coordinate and a -0.0 coordinate; charges outside -3..3, where ccc is 0 but "M  CHG" still lists them; more than eight charged atoms, so propertyLines wraps; an atom list with the NOTLIST marker; and an aromatic ring written with kekule set, to show that the index table reaches kekuleTypes correctly. A large chain of several thousand atoms is worth writing once, only to confirm that the time grows linearly rather than quadratically.

@@ -15,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes an MDL molfile V2000 record, and for SDF the data items of the molecule's properties and "$$$$".
@@ -38,16 +41,27 @@
         String dim = m.getDim() == 3 ? "3D" : m.getDim() == 2 ? "2D" : "  ";
         sb.append("  Beldetia").append(new SimpleDateFormat("MMddyyHHmm").format(new Date())).append(dim).append('\n');
         sb.append(m.getComment() == null ? "" : m.getComment()).append('\n');
-        sb.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0            999 V2000\n", n, nb));
+        appendInt(sb, n, 3);
+        appendInt(sb, nb, 3);
+        sb.append("  0  0  0  0            999 V2000\n");
 
         List<int[]> chg = new ArrayList<int[]>(), rad = new ArrayList<int[]>(), iso = new ArrayList<int[]>();
+        Map<MolAtom, Integer> index = new IdentityHashMap<MolAtom, Integer>(2 * n);
+        Formatter coords = new Formatter(sb, Locale.ROOT);
         for (int i = 0; i < n; i++) {
             MolAtom a = m.getAtom(i);
+            index.put(a, i);
             int c = a.getCharge();
             int ccc = c != 0 && c >= -3 && c <= 3 ? 4 - c : 0;
-            sb.append(String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0%3d%3d  0  0  0  0  0  0%3d  0  0\n",
-                    a.getX(), a.getY(), a.getZ(), Symbols.symbol(a.getAtno()), ccc, a.getStoredParity(),
-                    a.getAtomMap()));
+            coords.format("%10.4f%10.4f%10.4f", a.getX(), a.getY(), a.getZ());
+            sb.append(' ');
+            appendLeft(sb, Symbols.symbol(a.getAtno()), 3);
+            sb.append(" 0");
+            appendInt(sb, ccc, 3);
+            appendInt(sb, a.getStoredParity(), 3);
+            sb.append("  0  0  0  0  0  0");
+            appendInt(sb, a.getAtomMap(), 3);
+            sb.append("  0  0\n");
             if (c != 0) {
                 chg.add(new int[] {i + 1, c});
             }
@@ -59,7 +73,7 @@
             }
         }
 
-        int[] types = kekule ? kekuleTypes(m) : null;
+        int[] types = kekule ? kekuleTypes(m, index) : null;
         for (int i = 0; i < nb; i++) {
             MolBond b = m.getBond(i);
             int type = types != null ? types[i] : b.getType();
@@ -71,8 +85,11 @@
                 int w = fl & MolBond.WAVY;
                 stereo = w == MolBond.UP ? 1 : w == MolBond.DOWN ? 6 : w == MolBond.WAVY ? 4 : 0;
             }
-            sb.append(String.format(Locale.ROOT, "%3d%3d%3d%3d  0  0  0\n",
-                    m.indexOf(b.getAtom1()) + 1, m.indexOf(b.getAtom2()) + 1, type, stereo));
+            appendInt(sb, indexOf(index, b.getAtom1()) + 1, 3);
+            appendInt(sb, indexOf(index, b.getAtom2()) + 1, 3);
+            appendInt(sb, type, 3);
+            appendInt(sb, stereo, 3);
+            sb.append("  0  0  0\n");
         }
 
         propertyLines(sb, "CHG", chg);
@@ -82,10 +99,12 @@
             MolAtom a = m.getAtom(i);
             int[] list = a.getList();
             if ((a.getAtno() == MolAtom.LIST || a.getAtno() == MolAtom.NOTLIST) && list != null) {
-                sb.append(String.format(Locale.ROOT, "M  ALS %3d%3d %c ", i + 1, list.length,
-                        a.getAtno() == MolAtom.NOTLIST ? 'T' : 'F'));
+                sb.append("M  ALS ");
+                appendInt(sb, i + 1, 3);
+                appendInt(sb, list.length, 3);
+                sb.append(' ').append(a.getAtno() == MolAtom.NOTLIST ? 'T' : 'F').append(' ');
                 for (int z : list) {
-                    sb.append(String.format("%-4s", PeriodicSystem.getSymbol(z)));
+                    appendLeft(sb, PeriodicSystem.getSymbol(z), 4);
                 }
                 sb.append('\n');
             }
@@ -107,9 +126,14 @@
     private static void propertyLines(StringBuilder sb, String key, List<int[]> entries) {
         for (int i = 0; i < entries.size(); i += 8) {
             int k = Math.min(8, entries.size() - i);
-            sb.append("M  ").append(key).append(String.format(Locale.ROOT, "%3d", k));
+            sb.append("M  ").append(key);
+            appendInt(sb, k, 3);
             for (int j = i; j < i + k; j++) {
-                sb.append(String.format(Locale.ROOT, " %3d %3d", entries.get(j)[0], entries.get(j)[1]));
+                int[] e = entries.get(j);
+                sb.append(' ');
+                appendInt(sb, e[0], 3);
+                sb.append(' ');
+                appendInt(sb, e[1], 3);
             }
             sb.append('\n');
         }
@@ -119,7 +143,7 @@
      * @return the bond types with the aromatic bonds made single or double by CDK's Kekulization (the implicit H
      *         counts say which atoms need a double bond); type 4 kept if there is no Kekul&eacute; structure
      */
-    private static int[] kekuleTypes(Molecule m) {
+    private static int[] kekuleTypes(Molecule m, Map<MolAtom, Integer> index) {
         IAtomContainer c = SilentChemObjectBuilder.getInstance().newAtomContainer();
         for (int i = 0; i < m.getAtomCount(); i++) {
             MolAtom a = m.getAtom(i);
@@ -130,7 +154,7 @@
         for (int i = 0; i < types.length; i++) {
             MolBond b = m.getBond(i);
             types[i] = b.getType();
-            IBond cb = c.newBond(c.getAtom(m.indexOf(b.getAtom1())), c.getAtom(m.indexOf(b.getAtom2())),
+            IBond cb = c.newBond(c.getAtom(indexOf(index, b.getAtom1())), c.getAtom(indexOf(index, b.getAtom2())),
                     types[i] == 2 ? IBond.Order.DOUBLE : types[i] == 3 ? IBond.Order.TRIPLE
                     : types[i] == 4 ? IBond.Order.UNSET : IBond.Order.SINGLE);
             if (types[i] == 4) {
@@ -151,4 +175,28 @@
         }
         return types;
     }
+
+    /** the index of the atom as found by the atom loop, -1 if the atom is not in the molecule */
+    private static int indexOf(Map<MolAtom, Integer> index, MolAtom a) {
+        Integer i = index.get(a);
+        return i == null ? -1 : i;
+    }
+
+    /** right-aligns v in w columns like "%wd"; wider numbers are written in full */
+    private static void appendInt(StringBuilder sb, int v, int w) {
+        String s = Integer.toString(v);
+        for (int i = s.length(); i < w; i++) {
+            sb.append(' ');
+        }
+        sb.append(s);
+    }
+
+    /** left-aligns s in w columns like "%-ws" ("null" for null) */
+    private static void appendLeft(StringBuilder sb, String s, int w) {
+        String t = String.valueOf(s);
+        sb.append(t);
+        for (int i = t.length(); i < w; i++) {
+            sb.append(' ');
+        }
+    }
 }
